The subtabs activity test only checks one direction of the link between the tab strip and the pager: selecting the second tab moves the ViewPager. Nothing checks the other direction. A swipe that changes the page should also move the highlighted tab, and a swipe back should return both to the first tab. If that listener breaks, users see one tab's content under another tab's name and no test notices. Cover the pager-driven direction, including the return to the first tab, and check which tab is selected after a tab tap as well.

The activity test that exists today opens the Media page through TableContentTest's helpers and checks that the TabLayout has two tabs, the first named "Events". It then calls select() on the second tab and checks that the ViewPager's current item becomes 1. After recreate it checks both the pager item and the tab layout's selected position. Before recreate, the only things it watches after a tab tap are the pager and the first News row's title.

That covers tab-to-pager syncing. It does not cover pager-to-tab syncing, which is what a swipe exercises. A swipe moves the ViewPager, and the TabLayout follows only through whatever page-change listener the fragment installs. That is probably the one setupWithViewPager registers, but this test file does not exercise it. If the fragment wired only tab clicks to the pager, every assertion in the file would still pass. The strip would then keep showing "Events" highlighted while News content sits on screen.

I want a third test that drives the pager directly. ViewPager.setCurrentItem(1) is the nearest stand-in for a swipe that Robolectric gives without gesture simulation. It changes the page without touching the tabs, so a change in the selected tab position can only come from the pager's listener. After settling, the tab layout's selected position should be 1. When setCurrentItem(0) is called after that, both the pager and the tab layout should read 0 again.

The return to the first tab matters on its own. Position 0 is the edge case where an off-by-one or a "skip if same as initial" guard in a listener would hide a bug. The test already asserts that the pager starts at 0 on open, so the new test also asserts that the selected tab starts at 0. TabLayout selects its first tab when tabs are added, so this should hold whichever way the fragment builds the strip.

For settling I reuse what the existing test does. After moving to page 1 the News RssHandler is the one that loads a feed, so I settle on news. Then I read the first row's title the same way the existing test does, by finding the view tagged with news.messages.get(0) inside the recycler view. That shows the page reached by the pager is really the News screen and not just an index. It should read "New Small Groups Starting", the same value the existing test expects from the same stub feed. For the return to page 0 I settle on media, as the existing test does after recreate. The Events handler's type is only known as NavigationHandler here, and I do not want to lean on settle accepting that type.

The existing test gets one added check. Right after the pager assertion following tabs.getTabAt(1).select(), it also asserts that the tab layout's selected position is 1. Today that position is only checked after recreate. If select() somehow moved the pager while the strip's own state lagged, the pre-recreate state would go unchecked. This only adds an assertion. Nothing is loosened.

Both activity tests build the Media handler the same way: CreateHandler with the "subtabs" name and the media feed Uri, cast to SubtabsHandler. Rather than copy that line and its comment about the cast, I put it in a small private static helper that takes the ContentServer. The existing test then calls the helper. The comment about the cast failing if "subtabs" maps to another class moves with it. The helper declares throws Exception, because I cannot be sure CreateHandler or server.base() throws nothing checked, and both tests already declare it. I keep TableContentTest.open inside each test rather than in the helper, because the tests need the controller.

I considered a pure unit test on the parser instead. The parser has no part in pager syncing, though, and the first test already pins the tab count, the first tab's name and the handlers. I also considered simulating a real drag with touch events on the pager. That would depend on Robolectric's gesture handling and the pager's touch slop, and it would test ViewPager more than this screen's wiring. setCurrentItem reaches the same listener.

The header comment says the second test borrows TableContentTest's helpers and describes the activity part only as "selecting a tab moves a ViewPager". Both statements become incomplete, so I reword them. It should say the pager also moves the selected tab and that the activity tests, plural, borrow those helpers and depend on the stub feeds and on settle.

Take an example with the media stub feed, which has two tabs. Under the present tests, tapping tab 1 gives pager item 1, and the selected tab is checked only after recreate, where it reads 1. A fragment that never attached a page listener to the TabLayout would pass all of this. Under the new tests, setCurrentItem(1) must give selected tab 1 and a first News row titled "New Small Groups Starting". Then setCurrentItem(0) must give selected tab 0 and pager item 0. That broken fragment would fail at the first of these checks, because the selected position would stay 0.

The server handling follows the existing pattern: serve at the top, and stop it in finally, because the class has no @After hook. No new imports are needed. TabLayout, ViewPager, RecyclerView, TextView, RssHandler, ContentServer and ActivityController are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks the subtabs screen in two ways: parsing a subtabs feed into tabs, each with a name and a
  * navigation handler, and running the Media page in a Robolectric activity, where selecting a tab
- * moves a ViewPager. The second test borrows TableContentTest's server, launch and looper-settling
- * helpers. It therefore depends on the feeds under stubs/data, and on settle waiting for each
- * handler's feed before any view is inspected.
+ * moves a ViewPager and moving the ViewPager selects the matching tab. The activity tests borrow
+ * TableContentTest's server, launch and looper-settling helpers. They therefore depend on the feeds
+ * under stubs/data, and on settle waiting for each handler's feed before any view is inspected.
  */
 package com.lanmetra.thechurchapp.handlers.subtabs;
 
@@ -35,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubtabsParserTest {
 
+    /**
+     * The Media page's handler, picked by CreateHandler from the "subtabs" name; the cast fails if
+     * that name maps to another class.
+     */
+    private static SubtabsHandler mediaHandler(ContentServer server) throws Exception {
+        return (SubtabsHandler) NavigationHandler.CreateHandler("subtabs", Uri.parse(server.base() + "/feeds/media.xml"));
+    }
+
     /** Each tab keeps its own handler; a tab with an unknown handler name (and a short url) has none. */
     @Test
     public void subtabsFeedGivesOneItemPerTab() throws Exception {
@@ -63,9 +71,7 @@
         ContentServer server = TableContentTest.serve();
         // The server is stopped in finally because this class has no @After hook of its own.
         try {
-            // CreateHandler picks the handler class from the "subtabs" name; the cast fails if
-            // that name maps to another class.
-            SubtabsHandler media = (SubtabsHandler) NavigationHandler.CreateHandler("subtabs", Uri.parse(server.base() + "/feeds/media.xml"));
+            SubtabsHandler media = mediaHandler(server);
             ActivityController<? extends FragmentHostActivity> controller = TableContentTest.open(media);
             assertTrue(media.getFragment() instanceof SubtabsFragment);
             TabLayout tabs = controller.get().findViewById(R.id.subtabs_tab_layout);
@@ -81,6 +87,7 @@
             // handler rather than on the Media one before its rows are read.
             TableContentTest.settle(controller.get(), news);
             assertEquals(1, pager.getCurrentItem());
+            assertEquals(1, tabs.getSelectedTabPosition());
             RecyclerView list = news.getFragment().getView().findViewById(R.id.recycler_view);
             // Row views are found by their tag, which is the message object each one displays.
             TextView title = list.findViewWithTag(news.messages.get(0)).findViewById(R.id.item_title);
@@ -96,4 +103,37 @@
             server.stop();
         }
     }
+
+    /** Moving the pager, as a swipe does, moves the selected tab with it, including back to the first tab. */
+    @Test
+    public void subtabsFollowThePager() throws Exception {
+        ContentServer server = TableContentTest.serve();
+        // The server is stopped in finally because this class has no @After hook of its own.
+        try {
+            SubtabsHandler media = mediaHandler(server);
+            ActivityController<? extends FragmentHostActivity> controller = TableContentTest.open(media);
+            TabLayout tabs = controller.get().findViewById(R.id.subtabs_tab_layout);
+            ViewPager pager = controller.get().findViewById(R.id.subtabs_pager);
+            assertEquals(0, tabs.getSelectedTabPosition());
+
+            // setCurrentItem stands in for a swipe: it changes the page without touching the tabs,
+            // so the tab layout can only follow through the pager's page listener.
+            pager.setCurrentItem(1);
+            RssHandler news = (RssHandler) media.tabs.get(1).getNavigationHandler();
+            TableContentTest.settle(controller.get(), news);
+            assertEquals(1, tabs.getSelectedTabPosition());
+            // The page reached is the News screen itself, not just the second index.
+            RecyclerView list = news.getFragment().getView().findViewById(R.id.recycler_view);
+            TextView title = list.findViewWithTag(news.messages.get(0)).findViewById(R.id.item_title);
+            assertEquals("New Small Groups Starting", title.getText().toString());
+
+            // Going back to the first page must bring the first tab back too.
+            pager.setCurrentItem(0);
+            TableContentTest.settle(controller.get(), media);
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(0, tabs.getSelectedTabPosition());
+        } finally {
+            server.stop();
+        }
+    }
 }
